The broker accounts list treats section headers inconsistently. The rule that a header is an item of type 0 is written twice. The view-type ids live in fields, but getView ignores them and switches on literal 0 and 1, so the two can drift apart. Headers are also reported as disabled one row at a time, yet the adapter still tells ListView that every row is enabled. Keyboard or trackball selection can therefore stop on a market header. Headers should be defined in one place, rows should be built from the declared type ids, and headers should never be selectable.

Today the adapter decides whether a row is a header in two separate spots. getItemViewType maps `item.type == 0` to typeHeader and everything else to typeItem. isEnabled repeats the test as `item.type != 0`. Both read the same ListItem through getItem, so they agree now. But the rule is stated twice, and a later change to what counts as a header would have to touch both or the row kind and clickability would split.

getView adds a third, weaker copy of the same knowledge. It calls getItemViewType, then switches on the literal cases 0 and 1, first to inflate and tag a new row and again to bind it. The comment in that method admits the literals only happen to match typeHeader and typeItem as the constructor sets them. So the fields look like the source of truth but are not. If the ids were swapped, getItemViewType would return the new values and getView would inflate the wrong layout for each kind. The tag would still be cast to the holder of that wrong layout, so each row would be bound as the other kind. If a value fell outside 0 and 1, view could stay null, neither bind case would run, and getView would return null.

The more visible gap is selection. isEnabled returns false for headers, but the adapter does not override areAllItemsEnabled, so BaseAdapter's default of true stands. ListView keeps that answer. Where it believes every item is enabled, it probably skips calling isEnabled when it moves keyboard or trackball selection, and it draws dividers without considering disabled neighbours. Suppose the list is a header for one market at position 0 followed by two account rows. Pressing down from outside the list can select position 0, the header, even though tapping it does nothing. With areAllItemsEnabled returning false, ListView consults isEnabled, finds position 0 disabled and lands on position 1, the first account.

I want one private isHeader(position) that holds the type-0 rule and its comment. getItemViewType and isEnabled both derive from it. getItemViewType returns `isHeader(position) ? typeHeader : typeItem`, and isEnabled returns `!isHeader(position)`. For the sample list, position 0 gives view type 0 and isEnabled false, and positions 1 and 2 give view type 1 and isEnabled true. That matches the current lines exactly, so nothing changes for touch input.

For getView I compare the view type against typeHeader and fall through to the account path otherwise. Rather than keep two switches over the same value, I split the method into four small helpers: newHeaderView, newAccountView, bindHeader and bindAccount. Creation and binding for a header then sit next to each other under one branch, and the same holds for accounts. No state sits between the "create if null" step and the "bind" step that could end up with a view and a holder of different kinds.

Comparing against typeHeader instead of switching on the fields keeps things simple. Java switch labels must be constants, and final instance fields assigned in the constructor are not. Switching over the fields would mean turning them into static constants, and that changes declarations other code might probably read. An if on typeHeader with the account row as the remaining case also matches getItemViewType, which only ever yields those two values. So no third branch can leave the view null.

The account path needs the most care, because two comments on it carry real meaning. One says the divider under the last account in a group is hidden with INVISIBLE rather than GONE, so the space stays. That comment moves into bindAccount next to the same setVisibility call, unchanged in effect. The other says the holders are inner classes created through `fragment.new`, and it moves into newHeaderView, where the first such construction now sits. The comment about literal cases matching the fields becomes false once the literals are gone. I drop it and extend the constructor comment instead, so it says that getView dispatches on these two fields.

Recycling keeps working the same way. ListView only hands back a convertView of the same view type, so a non-null convertView in the header branch still carries a MarketViewHolder tag and one in the account branch an AccountViewHolder tag. The new code uses convertView when present and inflates only when it is null, as the current `if (view == null)` block does. The layouts, parent and attach flag passed to inflate stay the same: broker_accounts_section_header and broker_accounts_item with parent and false.

For areAllItemsEnabled I return false unconditionally rather than scanning the list for headers. A scan would cost a pass over getItems on every call, and ListView probably caches the answer only when the data changes. A list with no headers at all gives correct behaviour under false too, because isEnabled then returns true for every row. The only cost is that ListView asks per row. The method is a standard BaseAdapter override, so the fragment's construction of the adapter compiles and behaves as before.

Nothing else in the program has to change. The fragment still builds the adapter with `new BrokerAccountsAdapter(this)` and hands it to its ListView as a BaseAdapter. getCount, getItem, getItemId and getViewTypeCount keep their bodies. The fields fragment, typeHeader and typeItem keep their names and values, and the helpers are private, so nothing outside can start depending on them.

Edge cases stay as they are. An item with a type such as 2 or -1 is not a header, so it still renders as an account row and is enabled, as before. An empty list gives getCount zero, and none of the position-taking methods are called. A position out of range still fails inside getItems().get with the same exception as now, because isHeader reads through getItem exactly as the old code did.

A test should build a fragment list of a header followed by two accounts, with the second marked isLastInGroup. It should assert view types 0, 1, 1 and isEnabled false, true, true, and that areAllItemsEnabled is false. It should check that getView returns a view whose tag is a MarketViewHolder for position 0 and an AccountViewHolder for the others. It should also check that the last account's divider is INVISIBLE while the first is VISIBLE. A second case should pass a recycled convertView back in and confirm that the same instance is returned and rebound.

@@ -19,7 +19,8 @@
     public BrokerAccountsAdapter(BrokerAccountsFragment fragment) {
         this.fragment = fragment;
         // ListView recycling needs view type ids in 0..getViewTypeCount()-1, so the header is 0
-        // and the account row is 1.
+        // and the account row is 1. getView dispatches on these fields, so this is the only place
+        // the ids are chosen.
         typeHeader = 0;
         typeItem = 1;
     }
@@ -33,9 +34,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListItem item = (ListItem) getItem(position);
-        // Only a ListItem of type 0 is a header; any other type value is shown as an account row.
-        return item.type == 0 ? typeHeader : typeItem;
+        return isHeader(position) ? typeHeader : typeItem;
     }
 
     @Override
@@ -55,49 +54,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        int viewType = getItemViewType(position);
-        if (view == null) {
-            // The literal cases 0 and 1 match typeHeader and typeItem as the constructor sets
-            // them, so changing those fields alone would not change this switch.
-            switch (viewType) {
-                case 0:
-                    view = BrokerAccountsFragment.getInflater(fragment).inflate(R.layout.broker_accounts_section_header,
-                                    parent,
-                                    false);
-                    // The holder classes are inner classes of the fragment, so each is created
-                    // through fragment.new.
-                    view.setTag(fragment.new MarketViewHolder(view));
-                    break;
-                case 1:
-                    view = BrokerAccountsFragment.getInflater(fragment).inflate(R.layout.broker_accounts_item, parent, false);
-                    view.setTag(fragment.new AccountViewHolder(view));
-                    break;
-            }
+        ListItem item = (ListItem) getItem(position);
+        if (getItemViewType(position) == typeHeader) {
+            View view = convertView != null ? convertView : newHeaderView(parent);
+            bindHeader((BrokerAccountsFragment.MarketViewHolder) view.getTag(), item);
+            return view;
         }
-        ListItem item = (ListItem) getItem(position);
-        switch (viewType) {
-            case 0:
-                BrokerAccountsFragment.MarketViewHolder headerHolder = (BrokerAccountsFragment.MarketViewHolder) view.getTag();
-                headerHolder.market.setText(item.title);
-                headerHolder.hint.setText(item.subtitle);
-                break;
-            case 1:
-                BrokerAccountsFragment.AccountViewHolder accountHolder = (BrokerAccountsFragment.AccountViewHolder) view.getTag();
-                accountHolder.bind(item.account);
-                // The divider under the last account of a group is hidden but still takes up
-                // space, because INVISIBLE is used rather than GONE.
-                accountHolder.divider.setVisibility(item.isLastInGroup ? View.INVISIBLE : View.VISIBLE);
-                break;
-        }
+        View view = convertView != null ? convertView : newAccountView(parent);
+        bindAccount((BrokerAccountsFragment.AccountViewHolder) view.getTag(), item);
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        ListItem item = (ListItem) getItem(position);
         // Headers are not clickable; only account rows are enabled.
-        return item.type != 0;
+        return !isHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so ListView must ask isEnabled for each row; otherwise
+        // keyboard and trackball selection can stop on a header.
+        return false;
+    }
+
+    private boolean isHeader(int position) {
+        // Only a ListItem of type 0 is a header; any other type value is shown as an account row.
+        return ((ListItem) getItem(position)).type == 0;
+    }
+
+    private View newHeaderView(ViewGroup parent) {
+        View view = BrokerAccountsFragment.getInflater(fragment).inflate(R.layout.broker_accounts_section_header,
+                        parent,
+                        false);
+        // The holder classes are inner classes of the fragment, so each is created through
+        // fragment.new.
+        view.setTag(fragment.new MarketViewHolder(view));
+        return view;
+    }
+
+    private View newAccountView(ViewGroup parent) {
+        View view = BrokerAccountsFragment.getInflater(fragment).inflate(R.layout.broker_accounts_item, parent, false);
+        view.setTag(fragment.new AccountViewHolder(view));
+        return view;
+    }
+
+    private void bindHeader(BrokerAccountsFragment.MarketViewHolder holder, ListItem item) {
+        holder.market.setText(item.title);
+        holder.hint.setText(item.subtitle);
+    }
+
+    private void bindAccount(BrokerAccountsFragment.AccountViewHolder holder, ListItem item) {
+        holder.bind(item.account);
+        // The divider under the last account of a group is hidden but still takes up
+        // space, because INVISIBLE is used rather than GONE.
+        holder.divider.setVisibility(item.isLastInGroup ? View.INVISIBLE : View.VISIBLE);
     }
 
     final BrokerAccountsFragment fragment;
